When the gateway host's settings file is incomplete or wrong, the settings object can only say "not valid". It never says which entry is at fault, so a caller cannot tell an unregistered host from a file with one bad value. Callers need a description of each problem, one per entry, in a form they can log or show.

Validation also accepts any positive console port, including values above 65535. Such a port can never be connected to, yet the file counts as usable. It should be rejected, and its problem reported like the others.

Today `isValid` is one boolean expression. It checks that `consoleHost`, `consoleProtocol`, `consoleUuid`, `gatewayUuid` and `hostUuid` each have at least one non-blank character through `isSet`, and that `consolePort > 0`. The startup initializer loads the settings, calls `isValid`, and then hands host, port and protocol to the console connection and to the message broker setup. When `isValid` returns false the caller has nothing more to work with. It knows the file is unusable but not whether the host was never registered (`load` returns an all-empty instance when the file is absent) or whether a hand-edited file has one blank UUID. Whoever reads a log line from that branch has to open the XML and compare it by eye against the rule in the comment.

The port check also has a gap. `consolePort > 0` has no upper bound, so a file with all five strings set and `consolePort` 70000 passes `isValid`. The caller then goes on to connect to a port that cannot exist. That failure shows up later and further from its cause than a validation message would.

I want one method that lists every reason the settings are unusable, in field order, with one readable entry per problem. `isValid` becomes "that list is empty", so the two can never disagree. The initializer, and anything else that calls `isValid` today, keeps compiling and keeps its meaning. The only difference in results is the new upper bound on the port, and the task asks for that explicitly.

I considered other ways. One is to throw from `isValid` or from `load` with a message. That would break the initializer's plain `if (!msgSvcSettings.isValid())` flow and turn an absent file, which is a normal state for an unregistered host, into an exception. Another is to return a single joined string. That leaves the caller to split it again, and a caller cannot cheaply ask how many problems there are. A `List<String>` is the smallest thing that serves both logging and display. I return it unmodifiable so a caller cannot mistake it for live state. I name the method `getValidationProblems`, and callers will have to use that name. Since the class uses `XmlAccessType.FIELD`, JAXB maps only fields. A new getter does not become an element in the file, and a new `private static final int MAX_PORT` does not either, because static fields are not bound. The stored format stays exactly as it is, and the class still never writes the file.

For the string entries, a small helper `addIfNotSet(problems, name, value)` reuses the existing `isSet`. The rule stays exactly as it is: null or whitespace-only means unset, so a host of "  " is still reported. The message is "<field> is not set", using the field name as it appears as the XML element. That is the name a person fixing the file will search for.

For the port, I use one message for anything outside 1 to 65535: "consolePort must be between 1 and 65535, but is <value>". I prefer that over a separate "not set" message for zero. JAXB leaves an absent element as 0, but a negative value in the file also ends up here, and calling it "not set" would be misleading. Giving the actual value makes the message self-explanatory in both cases.

Here are two examples. Take a file with `consoleHost` of "  ", no `consolePort` element (so 0), and the other four strings filled in. Today `isValid` returns false and nothing more. With the change it still returns false, and `getValidationProblems` gives "consoleHost is not set" followed by "consolePort must be between 1 and 65535, but is 0". Now take a file with everything filled in and `consolePort` 70000. Today `isValid` returns true. With the change it returns false, with the single problem "consolePort must be between 1 and 65535, but is 70000". A file with everything set and port 8014 gives an empty list and `isValid` true, both before and after.

Three comments have to follow the code. The old comment inside `isValid` moves to the new method, where the rule now lives. The Javadoc on `consolePort` says only that zero is rejected, so it has to mention the upper bound as well. The file header says `isValid` is how a caller tells an empty or partly filled instance apart. It stays true, but it should also point at the method that explains why, so a reader of the header finds it.

The edge cases to watch are these. An instance from `load` when the file is absent reports all six problems, which is a clear signal of an unregistered host rather than a corrupt file. Port 65535 is accepted and 65536 is rejected. A string of tabs only is unset, because `trim` strips all characters up to and including the space. The problems list must be empty exactly when `isValid` is true. Calling the method twice gives equal lists, since nothing is cached or mutated.

A test should pin down each of those. The empty instance yields six entries in field order. Port boundaries 0, 1, 65535 and 65536 give the expected validity, and the message carries the actual value. A whitespace-only UUID is reported under its own field name. The returned list rejects `add`. One more check is whether the initializer should log these problems in its invalid branch. That belongs to that class and I leave it for a separate change.

@@ -2,7 +2,8 @@
  * Holds where this gateway host's console is, plus three UUIDs, read by JAXB from an XML file in
  * the configuration folder. load gives an all-empty instance when the file is absent. isValid is
  * how a caller tells that instance, or a partly filled file, apart from a usable one. Nothing here
- * ever writes the file.
+ * ever writes the file. getValidationProblems names, entry by entry, what keeps an instance from being
+ * valid, so a caller can report it.
  */
 package com.ca.mimenex.edge.app.base.webservice.gateway.settings;
 
@@ -10,6 +11,9 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.common.EdgeApplicationType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,9 +30,14 @@
 
     public static final String SETTING_FILE_NAME = "GatewayMessageServiceSettings.xml";
 
+    /**
+     * Highest TCP port number; a consolePort above it can never be connected to.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String consoleHost;
     /**
-     * Zero when unset, which isValid rejects.
+     * Zero when unset, which isValid rejects, as it rejects anything negative or above MAX_PORT.
      */
     private int consolePort;
     private String consoleProtocol;
@@ -75,10 +84,32 @@
     }
 
     public boolean isValid() {
-        // Every field must be set: a port above zero and five strings with at least one non-blank
-        // character each. A file with consolePort 0, or with a host of "  ", is not valid.
-        return isSet(consoleHost) && consolePort > 0 && isSet(consoleProtocol) && isSet(consoleUuid) && isSet(gatewayUuid)
-                && isSet(hostUuid);
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describes every reason isValid returns false, one entry per field, in field order. Empty when the
+     * settings are usable. An instance from load for an absent file reports all six fields.
+     */
+    public List<String> getValidationProblems() {
+        // Every field must be set: a port from 1 to MAX_PORT and five strings with at least one
+        // non-blank character each. A file with consolePort 0, or with a host of "  ", is not valid.
+        List<String> problems = new ArrayList<String>();
+        addIfNotSet(problems, "consoleHost", consoleHost);
+        if (consolePort <= 0 || consolePort > MAX_PORT) {
+            problems.add("consolePort must be between 1 and " + MAX_PORT + ", but is " + consolePort);
+        }
+        addIfNotSet(problems, "consoleProtocol", consoleProtocol);
+        addIfNotSet(problems, "consoleUuid", consoleUuid);
+        addIfNotSet(problems, "gatewayUuid", gatewayUuid);
+        addIfNotSet(problems, "hostUuid", hostUuid);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNotSet(List<String> problems, String name, String value) {
+        if (!isSet(value)) {
+            problems.add(name + " is not set");
+        }
     }
 
     private static boolean isSet(String value) {
